The payment entry on the Alipay pay-type screen can show up empty or half empty. Until the pay-types reply arrives, the icon, title and detail are not filled from code at all. When the reply does arrive, the first pay type's fields are copied as they are, so a blank title or detail text leaves an empty line and a blank icon address shows no Alipay icon. Bundled defaults are used only when no pay type comes back. The entry should always show something usable: the bundled entry while loading, and the bundled value for any field the server leaves blank.

Right now the activity fills its three views in only one place, `onGetPayTypesComplete`. When the array is null or empty it calls `showDefaultView`, which sets the `R.mipmap.alipay` icon and the `R.string.alipay_inter` and `R.string.alipay_info` texts. Otherwise it copies the first entity straight into the views. It passes `getPayAccessUrl()` to `mImageLoader.displayImage` with `SfApplication.options_white`, and sets `getPayAccessText().trim()` and `getPayAccessDetailText().trim()` on the two text views. The comment there says the entry never stays blank, but that only holds when no pay type arrives at all.

There are two gaps. The first is the waiting time. `initChildData` calls `mPayController.getHtPayTypesEntity()`, and nothing touches the views until the listener fires. During that time the entry shows whatever the layout gives it, which is probably an empty row the user can already tap. The second gap is a reply that arrives but is incomplete. The first entity's title text might be "   ", its detail text might be "", or its icon address might be empty. The present code shows an empty title or detail line. For an empty address the image loader falls back to the white placeholder from the display options, not to the Alipay icon. A null text field is worse: `trim()` on it throws before any view after it is filled.

I want the entry to always have content. The first part is simple. I call `showDefaultView()` in `initChildData` just before the pay-types request. The views already exist by then, since `loadChildView` finds them before the controller is built. The order also covers a reply that might come back synchronously inside `getHtPayTypesEntity`: the defaults go in first and the reply overwrites them, never the other way round.

For the second part I could have written the defaults into the layout XML. That fixes the waiting state but not a blank field in a real reply, and it would spread one rule over two files. Doing it in code keeps the whole policy in this activity. The rule stays "server value if usable, bundled resource otherwise", and it is decided per field, not for the whole entry.

So the branch with data now hands `res[0]` to a new private `showPayType`. For the icon, it sets `R.mipmap.alipay` when the address is blank. Otherwise it calls `displayImage` exactly as today, with the same options and the same `animateFirstListener`, and the address stays untrimmed as before. The title and detail go through a small static helper, `setTextOrDefault(TextView, String, int)`. It sets the resource id when the text is blank and the trimmed text otherwise, so non-blank values look exactly as they do now. Blank means null or only whitespace after trimming, checked by a static `isBlank`. I also send a null first element to `showDefaultView`, because `showPayType` could do nothing useful with it.

Here is one example. The reply holds one entity with address "", text " Alipay " and detail null. Today the icon becomes the white placeholder, the title becomes "Alipay", and the detail line throws. Under the new lines the icon is the bundled Alipay mipmap, the title is "Alipay", and the detail is the `R.string.alipay_info` text. A second example is a fully filled entity with a real address, title and detail. It renders the same as today: same loader call, same trimmed texts. The only difference is that the bundled entry is briefly visible before the reply replaces it.

One trade-off is worth stating. If the reply has a usable address, the image loader probably shows the white placeholder from `options_white` while it fetches, so the bundled icon can flicker to white before the remote one appears. That is how the options behave today, and changing the placeholder or the listener is outside this task. The text views do not flicker, because they are set in one call.

The tap handler does not change. It still logs "W06_0012" and calls `requestHtAlipay()` with whatever order data `initChildData` gave the controller. The entry is now just as tappable during loading as before, only no longer blank. The null or empty array path still goes to `showDefaultView`, which keeps its three calls.

Two comments become wrong and need fixing. The header comment says the views come from the first pay type or from bundled resources "when none arrive". It now also has to mention per-field fallback and the bundled entry shown while the request is pending. The comment in `onGetPayTypesComplete` must say that blank fields fall back too. Nothing public changes: the intent keys, the listener method and the controller calls stay as they are.

A test, most likely a Robolectric one driving the activity with a stubbed listener call, should check several things. Right after creation, before any reply, the title view shows the `alipay_inter` string. An entity with a blank title and a non-blank detail shows the default title and the trimmed detail. An entity with a blank address leaves the mipmap icon. An entity with all fields filled shows its own trimmed texts. A null array and an array with a null first element both end in the default view.

@@ -4,8 +4,9 @@
  * built in loadChildView, so it must exist before initChildData uses it. initChildData then asks
  * the controller for the available pay types. The activity, registered as the controller's
  * listener, fills the icon, title and detail from the first returned type, or from bundled
- * resources when none arrive. A tap logs an analytics event and asks the same controller to make
- * the payment request.
+ * resources when none arrive. Any field that type leaves blank also takes its bundled resource,
+ * and the bundled entry is shown while the request is pending. A tap logs an analytics event and
+ * asks the same controller to make the payment request.
  */
 package com.ixrodor.mapp.module.mybest.pay;
 
@@ -93,6 +94,9 @@
 			}
 		}
 
+		// Show the bundled entry until the pay-types reply replaces it, so the entry is never blank
+		// while the request is pending.
+		showDefaultView();
 		// The pay-types request is made even when no extras were found.
 		mPayController.getHtPayTypesEntity();
 
@@ -126,13 +130,11 @@
 	 */
 	@Override
 	public void onGetPayTypesComplete(PayTypesEntity[] res) {
-		// Only the first pay type is shown. A null or empty array falls back to showDefaultView,
-		// so the entry never stays blank.
-		if (res != null && res.length != 0){
-			mImageLoader.displayImage(res[0].getPayAccessUrl(), mAlipayIv,
-					SfApplication.options_white, SfApplication.animateFirstListener);
-			mTitleTv.setText(res[0].getPayAccessText().trim());
-			mInfoTv.setText(res[0].getPayAccessDetailText().trim());
+		// Only the first pay type is shown. A null or empty array falls back to showDefaultView, and
+		// each field the first pay type leaves blank falls back to its bundled resource, so no part
+		// of the entry stays blank.
+		if (res != null && res.length != 0 && res[0] != null){
+			showPayType(res[0]);
 		} else {
 			showDefaultView();
 		}
@@ -144,5 +146,35 @@
 		mTitleTv.setText(R.string.alipay_inter);
 		mInfoTv.setText(R.string.alipay_info);
 	}
+
+	/**
+	 * 显示服务器返回的支付方式,空白字段使用本地默认资源
+	 */
+	private void showPayType(PayTypesEntity payType){
+		String iconUrl = payType.getPayAccessUrl();
+		if (isBlank(iconUrl)){
+			mAlipayIv.setImageResource(R.mipmap.alipay);
+		} else {
+			mImageLoader.displayImage(iconUrl, mAlipayIv,
+					SfApplication.options_white, SfApplication.animateFirstListener);
+		}
+		setTextOrDefault(mTitleTv, payType.getPayAccessText(), R.string.alipay_inter);
+		setTextOrDefault(mInfoTv, payType.getPayAccessDetailText(), R.string.alipay_info);
+	}
+
+	/**
+	 * Sets the trimmed text, or the bundled string when the text is null or only whitespace.
+	 */
+	private static void setTextOrDefault(TextView textView, String text, int defaultResId){
+		if (isBlank(text)){
+			textView.setText(defaultResId);
+		} else {
+			textView.setText(text.trim());
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
